Method usages can be removed only for a whole compilation, or in a sweep of every usage whose type has already lost its TYPES row. There is no direct way to clear the usages of particular types while those types still exist, or while the other types in the same compilation should keep theirs. Callers should be able to hand over a list of type IDs, have exactly the usages in those types removed, and learn how many rows went. Deleting by compilation and the orphan sweep must behave as they do today.

The present class offers two ways to remove rows from METHODUSAGES. The delete method takes a list of Long values, prepares "DELETE FROM METHODUSAGES WHERE ENCLOSINGCOMPILATION_ID=?", adds one batch entry per element and executes the batch. The orphan sweep takes nothing but a connection and removes each usage whose USEDINTYPE matches no ID in TYPES. The first is keyed on the compilation. The second is keyed on the type, but only on whether that type still exists.

Between those two sits a gap. A usage row records both its compilation and its type, yet a caller who knows which type has changed cannot say so. The choice is to delete the whole compilation and record the untouched types again, or to remove the TYPES row first and then run a sweep that looks at every usage in the table. Neither suits a type that stays in place and merely needs its usages rebuilt.

Concretely, suppose compilation 4 holds types 11 and 12, with three usages in type 11 and two in type 12, and both types still have their TYPES rows. Today delete with [4] removes all five rows. The sweep removes none of them, because both types exist. No call on this class removes just the three. With a delete keyed on USEDINTYPE, passing [11] removes those three, leaves the two in type 12 alone and returns 3.

I add this as its own public method, deleteByUsedInType, rather than stretching delete. The list passed to delete already means compilation IDs, and type IDs are Longs as well, so a mode switch on the same method would make it easy to remove the wrong rows without noticing. A separate name says which column is matched. The DAO factory returns MethodUsageJdbcDAO itself, so the new method is reachable from there without touching any shared interface.

The two deletes differ only in their SQL, so I move the prepare, bind and execute steps into a private helper that takes the statement text and the IDs. The delete method keeps its signature and its exact SQL and simply calls the helper. Copying the loop into a second method would work too, but it would leave two places to keep in step for one behaviour. A single statement with an IN list is another route, but it means building SQL whose length depends on the input, and the batch is already how this class handles a list of IDs.

The count deserves a word. The present delete throws away what executeBatch returns. Because compilation IDs and type IDs share a Java type, a result of zero is a useful hint that the wrong kind of ID was passed, or that the type had no usages to begin with. The helper sums the per-statement counts and the new method returns the total. The delete method is void and overrides an inherited declaration, so it goes on ignoring the number. JDBC allows a driver to answer a batch entry with a negative "no information" value; H2, which this DAO is written for, probably always gives real counts, so I keep the sum plain.

The edge cases follow from the batch. With [11, 11] the first statement removes three rows and the second finds nothing, so the total is still 3. An ID that matches no usage contributes zero. A null element throws NullPointerException on unboxing inside the loop, which is before executeBatch runs, so no statement has been sent at that point; that is how delete behaves now, and the comment saying so moves along with the code. An empty list reaches executeBatch with no entries, again exactly as delete does today.

The match is on the exact value of USEDINTYPE. If a nested type has its own ID, its usages are not reached through the ID of the enclosing type, and the caller has to list both. I put that in the Javadoc, since someone could reasonably expect the opposite.

Two comments need attention. The overview at the top says there are three operations and two ways to delete, which stops being true, so it has to describe four operations and both batched deletes. The remark inside the orphan sweep contrasts it with delete by saying it matches only the type; once there is another delete that also goes by type, the contrast has to be that the sweep takes no IDs and only touches types with no TYPES row left.

A test should store usages for two types in one compilation, delete by one type ID, and check both the returned count and that the other type keeps its rows. A second case should confirm that delete with a compilation ID still clears every type in that compilation. A third should pass an unknown type ID and expect 0 with the table unchanged. The duplicate ID is worth pinning too, so that the count stays a count of rows rather than of IDs.

@@ -1,9 +1,10 @@
 /*
- * Records method usages in METHODUSAGES, one row per distinct usage, and deletes them either per
- * compilation or once the type they are used in is gone. insert skips rows that are already
- * present. delete batches one statement per compilation ID. deleteOrphanedMethodUsage removes rows
- * whose USEDINTYPE has no TYPES row. All three run on a connection the caller supplies and keeps
- * open. Unlike insert, delete lets every batch failure reach the caller.
+ * Records method usages in METHODUSAGES, one row per distinct usage, and deletes them per
+ * compilation, per type they are used in, or once that type is gone. insert skips rows that are
+ * already present. delete batches one statement per compilation ID, deleteByUsedInType one per
+ * type ID. deleteOrphanedMethodUsage removes rows whose USEDINTYPE has no TYPES row. All four run
+ * on a connection the caller supplies and keeps open. Unlike insert, the two batched deletes let
+ * every batch failure reach the caller.
  */
 package com.ellelia.jtest.database.dao.jdbc;
 
@@ -70,16 +71,42 @@
     @Override
     public void delete(Connection connection, List<Long> compilationIds) throws SQLException {
         final String sql = "DELETE FROM METHODUSAGES WHERE ENCLOSINGCOMPILATION_ID=?";
+        deleteBatched(connection, sql, compilationIds);
+    }
+
+    /**
+     * Removes every usage that sits in one of the given types, whether or not the type still has a
+     * TYPES row. Usages in other types of the same compilation are kept. Only the exact type
+     * matches: a nested type with an ID of its own has to be listed as well.
+     *
+     * @param connection connection to run on, left open
+     * @param typeIds type IDs, not compilation IDs as in delete
+     * @return number of rows removed, 0 if no usage sits in any of the types
+     */
+    public int deleteByUsedInType(Connection connection, List<Long> typeIds) throws SQLException {
+        final String sql = "DELETE FROM METHODUSAGES WHERE USEDINTYPE=?";
+        return deleteBatched(connection, sql, typeIds);
+    }
+
+    /**
+     * Runs the given DELETE once per ID in a single batch. The ID is bound to the only parameter
+     * of the statement. Returns the number of rows removed by the whole batch.
+     */
+    private int deleteBatched(Connection connection, String sql, List<Long> ids) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
 
         try {
-            for (Long compilationId : compilationIds) {
+            for (Long id : ids) {
                 // A null element in the list throws NullPointerException when it is unboxed for
                 // setLong.
-                statement.setLong(1, compilationId);
+                statement.setLong(1, id);
                 statement.addBatch();
             }
-            statement.executeBatch();
+            int deleted = 0;
+            for (int count : statement.executeBatch()) {
+                deleted += count;
+            }
+            return deleted;
         } finally {
             DbUtils.closeQuietly(statement);
         }      
@@ -88,8 +115,9 @@
     public void deleteOrphanedMethodUsage(Connection connection) throws SQLException {
         Statement statement = connection.createStatement();
         try {
-            // Unlike delete, this ignores the compilation and matches only the type the usage sits
-            // in.
+            // Unlike delete and deleteByUsedInType, this takes no IDs: it matches every usage, in
+            // any compilation, whose type has no TYPES row left. Usages of a type that still has
+            // one are removed with deleteByUsedInType.
             statement.executeUpdate("delete from METHODUSAGES MU WHERE NOT EXISTS (SELECT ID FROM TYPES T WHERE MU.USEDINTYPE=T.ID)");
         } finally {
             DbUtils.closeQuietly(statement);
